The General page of the offline TDE settings checks the entered IP address and gateway against the wrong values. The gateway is validated against the IP address that was stored before, not the one the user just typed. So moving the device to a new subnet together with a matching gateway can be rejected, while a new IP with the old, no longer fitting gateway is accepted unchecked. A gateway equal to the device's own address also slips through when only the gateway is edited. The page should validate the IP and gateway pair that is actually about to be stored.

Today checkFieldContents lets the IP panel validate its own fields and then runs three cross-checks. Each cross-check is gated on a comparison with the stored NetworkConfiguration. The first rejects an entry whose IP equals the gateway, but only when the IP differs from oldIpAddress. The second, only in the project model, asks DeviceIpAddrUtil.isIpAddressValid about a changed IP. The third calls isGatewayAddreeValid, but only when the gateway differs from the stored one, and it passes oldIpAddress as the address the gateway is judged against. The comment above that third check states this openly.

The root cause is that the stored configuration serves two purposes. It is right to use it to tell which values the user touched, so an untouched pair is not rejected again. But it is then also used as the reference the new values are judged against. Once the user edits anything, what matters is whether the entered IP and the entered gateway fit together, because storeFieldContents writes both of those values back.

Three concrete cases follow from this. Take a stored IP of 192.168.0.3 with gateway 192.168.0.1, and a user who enters 10.0.0.3 and 10.0.0.1. Under the present lines the gateway has changed, so isGatewayAddreeValid("10.0.0.1", "192.168.0.3") runs. The method name and argument order suggest that is a gateway-against-device-address test, so it probably fails and a consistent configuration is refused. Under the new lines the call becomes isGatewayAddreeValid("10.0.0.1", "10.0.0.3"), which is the question that should be asked.

The second case is the reverse. The user enters 10.0.0.3 but leaves the gateway at 192.168.0.1. Today the gateway is unchanged, so it is never checked, and a gateway from the old subnet gets stored next to the new address. With the fix, a changed IP also triggers the gateway check. The check uses the new IP, so the mismatch is reported before anything is stored.

The third case is the equality check. If the IP stays at 192.168.0.3 and the gateway is changed to 192.168.0.3, the first check is skipped today because the IP did not change. The gateway check then compares the gateway with an old address that happens to equal it. Whether that passes depends on the utility. The intent of the first check is clearly that a device must not be its own gateway, so it should fire when either value changed. It must still stay silent when both are unchanged, so that whatever is already stored does not block the page.

I compute two flags once, ipChanged and gatewayChanged, from the stored configuration. The three checks then express their conditions through those flags instead of repeating string comparisons. The IP-validity check in the project model keeps its meaning exactly: it still compares against oldIpAddress, because isIpAddressValid takes the old address as its second argument and presumably uses it to let the device keep its own slot. I also read the IP config once at the top of the method and use that one object for both ip and gateway. That way every check looks at the same snapshot rather than calling getIPConfig twice.

One edge case needs care. An empty gateway that was stored empty is never checked today. If I simply checked the gateway whenever the IP changed, an empty unchanged gateway would now go to isGatewayAddreeValid. I do not know whether that utility treats an empty gateway as "none" or as invalid, so that could start rejecting devices that have no gateway at all. I therefore put the decision into a small private helper. It returns true when the gateway changed, exactly as today including the empty case, and when the IP changed it returns true only for a non-empty gateway. That keeps the only newly checked situation to the one that is actually risky: a real gateway that may no longer fit.

I considered making the gateway check unconditional and dropping the stored-value comparison entirely. That would re-validate configurations nobody touched. A device whose stored data predates a stricter rule could then no longer have its name edited, because the whole page would fail. Limiting the new checks to edited pairs avoids that, so I keep the gating.

The message texts and keys stay as they are, including the IP-invalid message for the equality case, so nothing a user or a translation file sees changes wording. The non-project-model rule that an empty IP skips the whole block is untouched, and so is storeFieldContents. The comment in getIpSettingPanel says the page only adds cross-checks against the previously stored configuration, which is no longer accurate, so I reword it. The equality check, which has no comment today, gets one, and the comment on the gateway check is rewritten, so that both describe the new rules.

A test should pin down four things. First, the subnet move with a matching new gateway is accepted. Second, a changed IP with the old non-empty gateway from another subnet is rejected with the gateway message. Third, a gateway edited to equal the unchanged IP is rejected with the IP message. Fourth, a stored configuration opened and confirmed without edits passes, as does a changed IP with an empty, unchanged gateway.

@@ -91,8 +91,9 @@
 	{
 		LogoSettingTitlePanel ipSettingPanel = new LogoSettingTitlePanel("dialog.logoSetting.offline.general.ipSettings",
 																			"IP Settings", true);
-		// The IP panel parses each field and checks the subnet mask itself; this page only adds
-		// cross-checks against the previously stored configuration.
+		// The IP panel parses each field and checks the subnet mask itself; this page adds the
+		// cross-checks between the entered IP and gateway, using the stored configuration only to
+		// tell which of the two the user has changed.
 		fInputIPAddressPanel = new InputIPAddressPanel(false, false);
 		fInputIPAddressPanel.setCheckSubnetMaskEnabled(true);
 		fInputIPAddressPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -142,7 +143,9 @@
 			return false;	
 		}
 		
-		String ip = fInputIPAddressPanel.getIPConfig().ip;
+		// Read the entered values once so every check below looks at the same configuration.
+		TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
+		String ip = ipConfig.ip;
 		// In the project model the IP block is always validated. Otherwise an empty IP skips every
 		// IP and gateway check and the page is accepted.
 		if(Application.getInstance().isProjectModel() || !Util.isEmptyString(ip)){
@@ -151,25 +154,29 @@
 			}
             
 			NetworkConfiguration prevConfig = device.getNetworkConfiguration();
-			String gateway = fInputIPAddressPanel.getIPConfig().gateway;
+			String gateway = ipConfig.gateway;
 			
 			String oldIpAddress = prevConfig.getIPAddress();
-			
-			if(!oldIpAddress.equals(ip) && ip.equals(gateway)){
+			boolean ipChanged = !oldIpAddress.equals(ip);
+			boolean gatewayChanged = !prevConfig.getGateWay().equals(gateway);
+			
+			// The gateway may never be the device's own address, no matter which of the two the
+			// user has edited; a pair that is kept unchanged is left as it is.
+			if((ipChanged || gatewayChanged) && ip.equals(gateway)){
 				new LogoError(null, "selectDevice.device.invalidIp", "The IP address is invalid.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
 				return false;
 			}
 			
 			// A changed IP is also checked by DeviceIpAddrUtil against the old address, but only
 			// in the project model.
-			if(Application.getInstance().isProjectModel() && !oldIpAddress.equals(ip) && !DeviceIpAddrUtil.isIpAddressValid(ip, oldIpAddress)){
+			if(Application.getInstance().isProjectModel() && ipChanged && !DeviceIpAddrUtil.isIpAddressValid(ip, oldIpAddress)){
 				new LogoError(null, "selectDevice.device.invalidIp", "The IP address is invalid.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
 				return false;
 			}
 			
-			// The gateway is checked only when it differs from the stored one, and it is judged
-			// against the old IP address, not the newly entered one.
-			if(!prevConfig.getGateWay().equals(gateway) && !DeviceIpAddrUtil.isGatewayAddreeValid(gateway, oldIpAddress)){
+			// The gateway is judged against the IP address that is about to be stored, and it is
+			// checked again when only the IP changes, since the old gateway may no longer fit.
+			if(isGatewayCheckNeeded(ipChanged, gatewayChanged, gateway) && !DeviceIpAddrUtil.isGatewayAddreeValid(gateway, ip)){
 				new LogoError(null, "selectDevice.device.invalidGateway", "The Gateway address is invalid.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
 				return false;
 			}
@@ -177,6 +184,19 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Decides whether the entered gateway has to be checked against the entered IP address. A
+	 * changed gateway is always checked; an unchanged, non-empty gateway is checked again when the
+	 * IP address changes, because it may no longer fit the new address.
+	 */
+	private boolean isGatewayCheckNeeded(boolean ipChanged, boolean gatewayChanged, String gateway)
+	{
+		if (gatewayChanged){
+			return true;
+		}
+		return ipChanged && !Util.isEmptyString(gateway);
 	}
 
 	@Override
